When the change-password form is submitted with a field left empty, dismissing the message wipes the retyped password and puts the cursor there, even if another field was the empty one. Dismissing it should take the user to the field that needs filling and keep what they typed.

The failure branch of the dialog's OK handler treats every unsuccessful outcome alike: it sets the text of retypeNewPassword to null, focuses it, shows the keyboard and unlocks the fields. That suits two new entries that differ, where retyping is the remedy. It does not suit a form with a gap in it. If the old password is missing, the user loses a good retyped entry and lands in the wrong field, with two fields to fill instead of one.

I want the handler to look at the fields when OK is tapped. If one of the three has no text, the first such field in old, new, retype order gets the focus and nothing is cleared. If all three hold text, the retype field is cleared and focused as now. An alternative is to pass the target field into showAlertDialog from whoever opens it, but that widens the signature for every failure, while the fields themselves already tell the handler what it needs. The dialog cannot be cancelled, so reading them at that moment should give the same answer as when the message opened.

Take old "", new "x" and retype "x". Today OK leaves the retype field empty and focused, and the old field still empty. With the change, "x" stays in both new fields and the old password field has the focus. With old "a", new "x" and retype "y", both versions clear "y" and focus the retype field. If several fields are empty, the first one wins, and an empty retype field on its own is focused just as it is today.

The keyboard and unlocking calls still follow in every unsuccessful case, and the success branch is not involved. The comment on showAlertDialog promises that the retype field is always cleared, so it has to be corrected too. A test should pin the focused field and the remaining text for each single empty field, for all three empty, and for a mismatch with everything filled.

@@ -223,10 +223,24 @@
 	}
 
 	/**
+	 * Returns the first password field without text, in the order old, new, retype, or null when
+	 * all three are filled.
+	 */
+	@Nullable
+	private EditText findFirstEmptyField() {
+		for (EditText field : new EditText[]{oldPassword, newPassword, retypeNewPassword}) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The dialog cannot be cancelled, so its OK button is the only way out. On success it opens
-	 * login, clears companies and finishes; otherwise it clears and focuses the retype field,
-	 * shows the keyboard and unlocks the fields, which also covers dialogs from validation that
-	 * never locked them.
+	 * login, clears companies and finishes; otherwise it focuses the first empty field, or clears
+	 * and focuses the retype field when none is empty, then shows the keyboard and unlocks the
+	 * fields, which also covers dialogs from validation that never locked them.
 	 */
 	private void showAlertDialog(final boolean successChange, final String message) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -237,8 +251,13 @@
 					GalderelApplication.companiesClear();
 					finish();
 				} else {
-					retypeNewPassword.setText(null);
-					retypeNewPassword.requestFocus();
+					final EditText emptyField = findFirstEmptyField();
+					if (emptyField != null) {
+						emptyField.requestFocus();
+					} else {
+						retypeNewPassword.setText(null);
+						retypeNewPassword.requestFocus();
+					}
 					showKeyboard(true);
 					lockScreen(false);
 				}
